The note edit dialog repeats both its rule for telling a new note from an existing one and its lookup of the note text. A change to one copy can easily miss the others. Have each defined once, with loading and saving behaving exactly as today.

The rule that an `ARG_NOTE_ID` of 0 means a new note is written out twice, once in `onDestroyView` and once in `onViewCreated`, where a comment has to refer the reader back to the other copy. The content of `et_note` is also fetched afresh each time it is needed: for the emptiness check, for `updateNote`, and for the call that stores a new note. If the marker for a new note ever changed in one method only, the dialog could load a note and then save it as a new one.

I put the id rule in a private property that reads `arguments` and returns null for a new note. A local variable cannot serve here, because the two methods run at different times. A field filled in `onViewCreated` would only add state that duplicates the arguments. The text is different: only `onDestroyView` needs it, so one local string is enough. The property also tolerates null arguments, so `onViewCreated` no longer needs its own check. `onDestroyView` keeps its `args` check because the selection values are still read from that bundle.

With id 42 and text "abc", the present lines call `getNote(42)` on opening and `updateNote(42, "abc")` on closing, and the new lines make the same calls. With id 0 and text "abc", `takeIf` gives null both before and after, so nothing is fetched and closing still goes to the `isChangingConfigurations` branch. The emptiness check must stay an emptiness check: a single space has length 1 and is saved today, so I use `isNotEmpty` and not a blank check.

One small difference is that the field is now read even when the arguments are null, but the result is then discarded. `AddNoteObserver` creates the dialog through the no-argument constructor, which stays as it is. Tests should pin down id 0, a non-zero id, null arguments, empty text and whitespace-only text.

@@ -85,14 +85,13 @@
         val args = arguments
         // Empty field text saves nothing. So closing a new note untouched creates no note, and
         // clearing an existing note's text leaves the stored note unchanged.
-        if (args != null && requireView().findViewById<EditText>(R.id.et_note).text.length > 0) {
-            // getLong returns 0 for a missing key, and takeIf turns 0 into null, so both cases are
-            // treated as a new note.
-            val noteId = args.getLong(ARG_NOTE_ID).takeIf { it != 0L }
+        val noteText = requireView().findViewById<EditText>(R.id.et_note).text.toString()
+        if (args != null && noteText.isNotEmpty()) {
+            val noteId = existingNoteId
             if (noteId != null) {
                 viewModel.updateNote(
                     noteId,
-                    requireView().findViewById<EditText>(R.id.et_note).text.toString(),
+                    noteText,
                 )
             } else if (activity?.isChangingConfigurations != true) {
                 // On a configuration change the field text is restored in the recreated dialog,
@@ -104,22 +103,20 @@
                     args.getInt(ARG_INDEX),
                     args.getInt(ARG_START),
                     args.getInt(ARG_END),
-                    requireView().findViewById<EditText>(R.id.et_note).text.toString(),
+                    noteText,
                     args.getString(ARG_TEXT) ?: ""
                 )
             }
         }
     }
 
+    // Null for a new note. getLong returns 0 for a missing key, and takeIf turns 0 into null, so
+    // both cases are treated as a new note.
+    private val existingNoteId: Long?
+        get() = arguments?.getLong(ARG_NOTE_ID)?.takeIf { it != 0L }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
-        if (args != null) {
-            // Same 0-means-new rule as in onDestroyView; only an existing note is fetched.
-            val noteId = args.getLong(ARG_NOTE_ID).takeIf { it != 0L }
-            if (noteId != null) {
-                viewModel.getNote(noteId)
-            }
-        }
+        existingNoteId?.let { viewModel.getNote(it) }
 
 
         // Bound to viewLifecycleOwner, so the observer detaches with this view.
